Only the YouTube artist screen can be reached as a ready-made Intent. Every other destination (playlist or album detail, podcast channel detail, keyword search, and the artist screen chosen by source) is built and launched inside a single method. Code that needs an Intent without starting it has no way to get one, for example a queue source, a notification, or a shortcut. Such code would have to copy the action strings and extra keys by hand. Each destination should be available as an Intent with exactly the contents its launcher sends today. Launching must behave as it does now.

Right now the navigator has exactly one method that returns an Intent, `createArtistDetailIntent(ArtistInfo)`. It builds the implicit YouTube artist action, attaches the artist under "artistInfo", and pins the package from Framework's context. Every other public method builds its intent inline or through another navigator method and immediately calls `startActivity` (or `ThreadUtils.startActivitySafely` for search). The Intent is created and consumed in the same breath, so a caller that wants to hand it to something else cannot get it. The artist radio queue source already asks the navigator for an artist Intent, which shows that Intents-as-values are a real need in this program. A playlist or podcast equivalent would simply have no way to ask.

The cost of that gap is duplication waiting to happen. Any caller that needs a playlist or podcast Intent would have to reproduce "com.galvalia.app.action.music.yt.playlist.detail" or the podcast action, know that the extra keys are "YTMPlaylist" and "podcastChannel", and remember the package pinning. The search case needs more still: the home action from `BaseConstants`, the "keyword" and "searchNow" extras, and `CATEGORY_DEFAULT`. These are the details the detail screens read, and they belong in one place.

My plan is to give each destination a public factory that returns the fully built Intent, and to turn each `start…` method into a thin wrapper that asks its factory and launches the result. That way launching and building cannot drift apart. There will be one Intent per screen, produced in one spot, and the launchers add nothing on top except the call that starts it.

The four implicit destinations repeat the same three steps: new Intent, set the action, set the package. I will pull those into a small private helper that takes the action and pins the package from Framework's context. The comment that explained the pinning moves onto that helper, so it stays true. I will not go further and hoist every string into constants. That would not change behaviour, and it would spread the edit far beyond what the feature needs.

The artist case needs care. The existing `createArtistDetailIntent(ArtistInfo)` always targets the YouTube action, whatever `apiSource` says. `startArtistDetail`, by contrast, opens `ArtistDetailActivity` explicitly for any source other than "youtube", null included. I cannot change the one-argument factory, because the radio queue source relies on it and must keep getting the same action intent. Instead I will add an overload that also takes a Context and applies the same source check `startArtistDetail` uses today. It returns the explicit `ArtistDetailActivity` intent for non-YouTube sources and delegates to the one-argument factory otherwise. A Context is needed because the explicit component form is built from one. `startArtistDetail` then becomes a single launch of that overload. I will mark the one-argument factory with a short comment saying it is always the YouTube screen, so nobody mistakes it for the source-aware one.

For playlists there are two inputs, a `YTMPlaylist` and a stored `TPlaylistInfo`. The launcher already converts the latter through `toYTMPlaylist`. I will give the factory for the stored form a distinct name that mirrors `startPlaylistDetailFromInfo`, rather than overloading on the parameter type. An overload would make a literal null argument ambiguous for no benefit. `startPlaylistDetailFromInfo` itself can stay as it is, since it already routes through `startPlaylistDetail`.

There is one small difference in the playlist path. Today `startPlaylistDetail` pins the package with `context.getPackageName()`, while everything else uses `Framework.getContext().getPackageName()`. A factory with no Context parameter can only use the Framework one. Both return this app's package, because every Context inside the app reports the same package name. So the resolved target should be identical, and the pinning becomes consistent across screens.

Podcast channels also come from two inputs: a stored `PlayListInfo` run through `YTMPodcastChannel.parseFrom`, and a bare browseId and title pair. I will add public factories for both. Each produces a channel model and hands it to a private overload that wraps the model in the podcast action intent under "podcastChannel". The existing comments stay attached to the code they describe: the one about parseFrom, and the one noting that the id path fills only browseId and title. The two launch methods shrink to one-line calls.

Search has its own edge case. `startSearchByKeyword` silently ignores a null `MusicItemInfo`. The factory cannot launch anything, so for a null item it will return null, and the launcher will bail out on a null Intent instead of on a null item. The observable result stays the same. The search Intent keeps the home action, "keyword" from `getQuery()`, "searchNow" set to true, `CATEGORY_DEFAULT`, and the package. It is still started through `ThreadUtils.startActivitySafely`, so a missing handler is handled the same way as before.

Two examples. Take a stored album whose `playlistType` is "album" and whose `artistInfo` is null. Today `startPlaylistDetailFromInfo` launches an implicit intent with the playlist action and a "YTMPlaylist" extra with `isAlbum` true and the default title, and no Intent ever leaves the method. With the factory, the same album yields that same Intent as a return value, and launching it through the wrapper produces the same start. Next, an `ArtistInfo` with a null `apiSource`. The one-argument factory still gives the YouTube action intent, exactly as the queue source gets today. The new Context overload gives an explicit intent to `ArtistDetailActivity` carrying "artistInfo", which matches what `startArtistDetail` has always opened for that artist.

Callers are unaffected. They keep calling `startPlaylistDetail`, `startPlaylistDetailFromInfo`, `startArtistDetail`, the two podcast launchers, `startSearchByKeyword`, and `createArtistDetailIntent(artistInfo)` with the same arguments, and they get the same activity starts. The only ordering change is inside intent construction: the package is set before the extras, which has no effect on the resulting Intent.

Tests should pin down the following for each factory: the action, the package, the exact extra keys, and the extra values, such as `isAlbum` and title for a converted playlist and browseId and title for the id-based channel. They should check that the search factory returns null for a null item and sets `CATEGORY_DEFAULT` and searchNow otherwise. They should also check that the source-aware artist factory picks the explicit component for a null or non-"youtube" source and the action intent for "youtube".

@@ -25,12 +25,18 @@
  */
 public abstract class MusicNavigator {
 
+    // The package comes from Framework's context, so these intents resolve only within this app.
+    private static Intent newInAppIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(Framework.getContext().getPackageName());
+        return intent;
+    }
+
+    // Always the YouTube artist screen, whatever the artist's source.
     public static Intent createArtistDetailIntent(ArtistInfo artistInfo) {
-        Intent intent = new Intent();
-        intent.setAction("com.galvalia.app.action.music.yt.artist.detail");
+        Intent intent = newInAppIntent("com.galvalia.app.action.music.yt.artist.detail");
         intent.putExtra("artistInfo", artistInfo);
-        // The package comes from Framework's context, so the intent resolves only within this app.
-        intent.setPackage(Framework.getContext().getPackageName());
         return intent;
     }
 
@@ -49,66 +55,84 @@
         return ytmPlaylist;
     }
 
-    public static void startArtistDetail(Context context, ArtistInfo artistInfo) {
-        // Any source other than "youtube", including null, opens ArtistDetailActivity directly.
+    public static Intent createArtistDetailIntent(Context context, ArtistInfo artistInfo) {
+        // Any source other than "youtube", including null, targets ArtistDetailActivity directly.
         // YouTube artists, such as those built by ArtistSubscriptionHelper, go through the action
         // intent instead.
         if (!"youtube".equals(artistInfo.apiSource)) {
             Intent intent = new Intent(context, ArtistDetailActivity.class);
             intent.putExtra("artistInfo", artistInfo);
-            context.startActivity(intent);
-            return;
+            return intent;
         }
-        Intent intent = createArtistDetailIntent(artistInfo);
-        context.startActivity(intent);
+        return createArtistDetailIntent(artistInfo);
+    }
+
+    public static void startArtistDetail(Context context, ArtistInfo artistInfo) {
+        context.startActivity(createArtistDetailIntent(context, artistInfo));
+    }
+
+    public static Intent createPlaylistDetailIntent(YTMPlaylist ytmPlaylist) {
+        Intent intent = newInAppIntent("com.galvalia.app.action.music.yt.playlist.detail");
+        intent.putExtra("YTMPlaylist", ytmPlaylist);
+        return intent;
+    }
+
+    public static Intent createPlaylistDetailIntentFromInfo(TPlaylistInfo playlistInfo) {
+        return createPlaylistDetailIntent(toYTMPlaylist(playlistInfo));
     }
 
     public static void startPlaylistDetail(Context context, YTMPlaylist ytmPlaylist) {
-        Intent intent = new Intent();
-        intent.setAction("com.galvalia.app.action.music.yt.playlist.detail");
-        intent.putExtra("YTMPlaylist", ytmPlaylist);
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        context.startActivity(createPlaylistDetailIntent(ytmPlaylist));
     }
 
     public static void startPlaylistDetailFromInfo(Context context, TPlaylistInfo playlistInfo) {
         startPlaylistDetail(context, toYTMPlaylist(playlistInfo));
     }
 
-    public static void startPodcastChannelDetail(Context context, PlayListInfo playListInfo) {
-        Intent intent = new Intent();
-        intent.setAction("com.galvalia.app.youtube.podcast.action.YTMPChannel.detail");
+    public static Intent createPodcastChannelIntent(PlayListInfo playListInfo) {
         // The channel model is derived from the stored playlist record by parseFrom before it is
         // attached.
-        YTMPodcastChannel channel = YTMPodcastChannel.parseFrom(playListInfo);
-        intent.putExtra("podcastChannel", channel);
-        intent.setPackage(Framework.getContext().getPackageName());
-        context.startActivity(intent);
+        return createPodcastChannelIntent(YTMPodcastChannel.parseFrom(playListInfo));
     }
 
-    public static void startPodcastChannelById(Context context, String browseId, String title) {
+    public static Intent createPodcastChannelIntent(String browseId, String title) {
         // Only browseId and title are set, so the detail screen gets no other channel fields from
         // this path.
         YTMPodcastChannel channel = new YTMPodcastChannel();
         channel.browseId = browseId;
         channel.title = title;
-        Intent intent = new Intent();
-        intent.setAction("com.galvalia.app.youtube.podcast.action.YTMPChannel.detail");
+        return createPodcastChannelIntent(channel);
+    }
+
+    private static Intent createPodcastChannelIntent(YTMPodcastChannel channel) {
+        Intent intent = newInAppIntent("com.galvalia.app.youtube.podcast.action.YTMPChannel.detail");
         intent.putExtra("podcastChannel", channel);
-        intent.setPackage(Framework.getContext().getPackageName());
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startPodcastChannelDetail(Context context, PlayListInfo playListInfo) {
+        context.startActivity(createPodcastChannelIntent(playListInfo));
+    }
+
+    public static void startPodcastChannelById(Context context, String browseId, String title) {
+        context.startActivity(createPodcastChannelIntent(browseId, title));
+    }
+
+    public static Intent createSearchIntent(MusicItemInfo musicItemInfo) {
+        // A null item gives no intent rather than an empty search.
+        if (musicItemInfo == null) return null;
+        Intent intent = newInAppIntent(BaseConstants.getHomeActionName());
+        intent.putExtra("keyword", musicItemInfo.getQuery());
+        intent.putExtra("searchNow", true);
+        // An implicit intent needs CATEGORY_DEFAULT to match an activity through startActivity.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     public static void startSearchByKeyword(Context context, MusicItemInfo musicItemInfo) {
         // A null item is ignored rather than opening a search.
-        if (musicItemInfo == null) return;
-        Intent intent = new Intent();
-        intent.setAction(BaseConstants.getHomeActionName());
-        intent.putExtra("keyword", musicItemInfo.getQuery());
-        intent.putExtra("searchNow", true);
-        // An implicit intent needs CATEGORY_DEFAULT to match an activity through startActivity.
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(Framework.getContext().getPackageName());
+        Intent intent = createSearchIntent(musicItemInfo);
+        if (intent == null) return;
         ThreadUtils.startActivitySafely(context, intent);
     }
 }
